A request whose outcome has already reached the listener can still trigger a second failure callback with a null error if closing the response stream fails. A finished request should keep the outcome it was given, and a close failure that is reported must carry a real error code.

When `inputStream.close()` throws an `IOException`, the handler picks a log message by `closeStage` and then, whatever the stage, calls `listener.onDataLoadFailed(null)`. The comment above the close admits that this happens even after a success or failure callback. So a caller that has already accepted its data is told that the load failed, and gets no `LoadError` to inspect. A listener that reads the code from its argument probably hits a null pointer there, and an exception thrown at that spot would also skip the `disconnect()` that follows.

`closeStage` already separates the cases: 0 is a normal run, 1 a handled exception, 2 a throwable that escapes. Closing is only cleanup in the first two, so logging is enough. For 2 I keep a callback, because the listener may have heard nothing, but give it `new LoadError(0)`. Code 0 looks like the right general failure code, since neither a bad status nor a parsing problem is involved. Dropping the callback entirely would be shorter, but it would silence the one case where it may be the only news the listener gets. A separate flag for delivered callbacks would largely repeat what the stage records.

Take a response that is read and parsed, followed by a failing close. `closeStage` is 0, and today the listener gets its result and then `onDataLoadFailed(null)`; afterwards it gets only the result, and the close failure is logged. If an `Error` escapes while the stream is open and the close also fails, the stage is still 2: today the listener gets null, afterwards a `LoadError` built with 0. One edge remains: an `Error` thrown from inside a callback also leaves the stage at 2, so that listener can still be called again.

The log calls keep their arguments, and the two comments on the stage and the close need to state the new rule. A test should use a stream whose `close()` throws and assert exactly one callback for a successful run and for a handled exception, plus a non-null error when a throwable escapes.

@@ -96,7 +96,8 @@
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        // Selects the log message used if closing the stream fails:
+        // Selects the log message used if closing the stream fails, and whether the listener
+        // hears of that failure (only at 2):
         // 0 after a normal run, 1 after a handled exception, 2 when a throwable escapes
         int closeStage = 2;
 
@@ -191,9 +192,9 @@
                     StringDecoder3.timer(new byte[] {}, 64), e);
             closeStage = 1;
         } finally {
-            // A close failure logs with the message chosen by closeStage and calls
-            // onDataLoadFailed with null, even if the listener already received a success or
-            // failure callback.
+            // A close failure logs with the message chosen by closeStage. After a normal run or a
+            // handled exception the outcome is already settled, so the failure is only logged and
+            // the listener is not called again.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -208,9 +209,10 @@
                 } else {
                     Logger.e(StringDecoder.client(new byte[] {}, 249),
                             StringDecoder.client(new byte[] {}, 60), e);
-                }
-                if (listener != null) {
-                    listener.onDataLoadFailed(null);
+                    // The run was cut short, so the listener may not have heard anything yet.
+                    if (listener != null) {
+                        listener.onDataLoadFailed(new LoadError(0));
+                    }
                 }
             }
 
